Image searches can only ever return the first 50 results. The search always asks for a single fixed batch, and there is no way to ask for the next batch of the same query. There is also no easy way to know how many batches a reply allows, so the search screens cannot offer "load more" or paging.

Callers should be able to ask for a given page of results for a query. They should also be able to find out from a reply how many pages can be requested. Existing calls must keep sending exactly the same first-page request.

Today `urlsImage` builds one URL with `String.format`. It has the key, the encoded query, the image type, a hard-coded `per_page=50` and `lang=es`, and it sends that through the shared Volley queue. No page parameter is ever sent, so the server always answers with its first page. The number 50 lives only inside the format string, so nothing else in the class or in its callers can use it to reason about batches. Any result after the fiftieth is unreachable.

The least intrusive way to add paging is an overload of `urlsImage` that takes a 1-based `page`. The existing four-argument method becomes a one-line delegation with page 1. Both search screens call the four-argument form with an anonymous `PostTask`, so they keep compiling and keep behaving exactly as now. I do not want to touch the `PostTask` interface. Adding a method there would force every anonymous implementation to change, and paging does not need a new callback anyway, because the JSON reply already carries what is needed.

I am careful about the URL for page 1. If I always appended `&page=1`, the first-page request would change. The reply should be the same, but a stand-in server chosen through the `pixabay.api` property might be stricter about parameters. So the page parameter is appended only when `page > 1`, and page 1 leaves the URL character for character identical. Take the query "gato" with type "photo". Both the old code and the new code produce `...?key=...&q=gato&image_type=photo&per_page=50&lang=es`. Page 3 gives the same string followed by `&page=3`.

I also pull the 50 out into a public `RESULTS_PER_PAGE` constant so callers and the page-count helper share one number. I splice it into the format string by concatenation rather than with a `%d` specifier. `String.format` uses the default locale, and `%d` can render non-ASCII digits in some locales, which would silently corrupt the URL. Integer concatenation always yields ASCII digits, and the same reasoning applies to the page number.

A page below 1 is meaningless. I treat it like the other setup errors the method already absorbs: `postTask.fail()` is called and nothing is queued. This keeps the contract stated on `PostTask`, that exactly one of `succes` or `fail` is called per request, and callers never see an exception from this method. I considered clamping to 1 instead. That would hide a caller bug and could show the first page twice in a "load more" list, so failing is the better signal.

To let callers know when to stop, I add `totalPages(JSONObject)`. It reads the reply's `totalHits` with `optInt` defaulting to 0 and rounds up the division by `RESULTS_PER_PAGE`. `totalHits` is the number of hits the API actually lets you page through, as opposed to `total`, so it is the right basis. A reply with 120 hits gives 3 pages, one with exactly 50 gives 1, and a reply with 0 hits or no `totalHits` field at all gives 0. That last case works with empty results or an odd stub server. The helper takes a reply the caller already has, so it costs no extra request.

The header comment gets a sentence saying results come one page at a time and how to find the page count. The comment above the URL now describes the constant and the conditional page parameter, because the old wording about a fixed 50 per call would otherwise be half-true. The timeout, retry policy, error mapping and `isConexion` stay untouched.

A test should check several things. It should confirm that the four-argument call and `page == 1` produce the same URL with no `page` parameter, and that page 2 appends `&page=2` after `lang=es`. A page of 0 or a negative page should call `fail()` exactly once and never `succes`. `totalPages` should return 0, 1, 1, 2 and 3 for `totalHits` of 0, 1, 50, 51 and 120, and 0 for an object without that field. Running the URL check under a locale with native digits would pin down the ASCII-digit concern.

@@ -1,7 +1,8 @@
 /*
  * Sends Pixabay image searches through a shared Volley queue and reports the JSON reply or a
  * failure through a PostTask callback. It also reports whether the device has a connected network,
- * which WebPixabayModal checks before calling urlsImage.
+ * which WebPixabayModal checks before calling urlsImage. Results come one page at a time; the number
+ * of pages a reply allows can be computed from that reply.
  */
 package com.pelmelix.fotomontaje.util;
 
@@ -29,6 +30,11 @@
     public static final int TIME_REQUEST = 20000;
 
     /**
+     * Number of results asked for in each page of a search.
+     */
+    public static final int RESULTS_PER_PAGE = 50;
+
+    /**
      * For each request exactly one method is called: succes with the parsed reply, or fail for
      * network, HTTP or setup errors.
      */
@@ -38,12 +44,28 @@
     }
 
     public static void urlsImage(Context context, String nombre, String imageType, final PostTask postTask) {
+        urlsImage(context, nombre, imageType, 1, postTask);
+    }
+
+    /**
+     * Like the method above, but asks for the given 1-based page of results. A page below 1 is
+     * reported through fail() without sending anything.
+     */
+    public static void urlsImage(Context context, String nombre, String imageType, int page, final PostTask postTask) {
+        if (page < 1) {
+            postTask.fail();
+            return;
+        }
         try {
-            // The query is URL-encoded as UTF-8; each call asks for at most 50 results, with the
-            // lang parameter set to Spanish.
+            // The query is URL-encoded as UTF-8; each call asks for at most RESULTS_PER_PAGE
+            // results, with the lang parameter set to Spanish. The page parameter is only sent
+            // for pages after the first, so a first-page search relies on the server's default.
             // The system property pixabay.api points the search at another server, such as the
             // stand-in in stubs/.
-            String url = String.format("%s?key=%s&q=%s&image_type=%s&per_page=50&lang=es", System.getProperty("pixabay.api", "https://pixabay.com/api/"), KEY_PIXABAY, URLEncoder.encode(nombre, "UTF-8"), imageType);
+            String url = String.format("%s?key=%s&q=%s&image_type=%s&per_page=" + RESULTS_PER_PAGE + "&lang=es", System.getProperty("pixabay.api", "https://pixabay.com/api/"), KEY_PIXABAY, URLEncoder.encode(nombre, "UTF-8"), imageType);
+            if (page > 1) {
+                url += "&page=" + page;
+            }
             // Volley delivers both the response and the error callbacks on the main thread, so
             // PostTask implementations can update views directly.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
@@ -81,4 +103,16 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Number of pages that can be requested for a search reply, computed from its totalHits field
+     * and RESULTS_PER_PAGE. A reply without totalHits, or with no hits, gives 0.
+     */
+    public static int totalPages(JSONObject response) {
+        int totalHits = response.optInt("totalHits", 0);
+        if (totalHits <= 0) {
+            return 0;
+        }
+        return (totalHits + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+    }
 }
